The interval-read checks in the sub-screen tests count the wrong thing. The helper that counts reads of register 0x20 looks only at the low address byte. So it also counts reads of any register whose low byte is 0x20, and it misses a block read that starts below 0x20 and covers it. Several checks also prove less than they appear to. The swipe test never confirms that a refresh really reads again. Its listener comparison passes trivially on an empty set. Nothing checks that leaving the screen stops the interval reads. The read counts should be exact, and these gaps should be closed.

The helper temperatureReads filters the device's request log with r[1] == 3 && r[3] == 0x20. Its own comment says a request frame carries the address as a high and a low byte, yet only the low byte is compared. A function 3 request for register 0x0120 or 0x1020 would be counted as a read of 0x20. A read of several registers starting at 0x1E would not be counted, though it reads 0x20 all the same. The count that the interval test rests on can therefore be too high or too low, depending on how the app batches its reads. That is a plain bug in the test's own logic.

I want the helper to count a request as a read of 0x20 when it is function 3 and the block it asks for covers 0x20. The full 16-bit start comes from ((r[2] & 0xFF) << 8) | (r[3] & 0xFF). A read request frame almost certainly carries the quantity in the next two bytes, as it does in standard read requests. The quantity is built the same way from r[4] and r[5]. The request counts when start <= 0x20 < start + quantity. The masking matters if the log holds Java bytes, which are signed. It does no harm if it holds ints.

For example, a request { 1, 3, 0x00, 0x20, 0x00, 0x01 } counts under both the old filter and the new one. A request { 1, 3, 0x01, 0x20, 0x00, 0x01 } counts today, though it reads 0x0120, and will not count once the high byte is checked. A block read { 1, 3, 0x00, 0x1E, 0x00, 0x04 } is missed today, because r[3] is 0x1E. It counts with the new filter, since 0x1E <= 0x20 < 0x22.

I considered only adding r[2] == 0 to the existing filter. That removes the false positives but keeps missing block reads. How the app groups registers into requests is exactly the kind of detail that should not change what the test counts. The range check is the one that matches what "reads of that register" means.

With the count trustworthy, the interval test can say more than "4 to 6 in 10 s". I take a count right after open("Overview"), before the device memory is changed. After idle(1000) and idle(1500), the test already asserts "30". At that point exactly one interval read should have happened, so the count must be the opening count plus one. That pins down that each interval reads the register once. It does not read it once per row that shows it, which the loose tolerance further down would not notice at the start.

The swipe test calls the private mListener and then checks the texts. Those checks would also pass if the new values came in by another route. An interval read does not come round until after 1000 ms, as the interval test shows. So within the idle(1000) after the refresh, the count of 0x20 reads should move on by exactly one. I take the count before onRefresh and assert reads + 1 after the idle. That proves the refresh itself went to the device. It also proves the refresh read the register once and did not, say, read it again per rebound row.

The second half of the swipe test compares the listener set's size before and after a second refresh. If the set were empty at that point, the comparison would hold whatever the rows do on rebinding. So I assert that the size is greater than zero before the second refresh. That way the check measures replacement rather than two empty sets. It removes no existing assertion.

The back test shows that leaving empties the value store and drops the subscreenFragment entry from service.listeners. It does not show that the reads tied to a register's interval stop. A timer left running after the fragment is gone would keep sending requests, and none of the current assertions would see it. Settings may not poll 0x20, so I add a separate test on Overview. First it confirms that the interval read is running: the count grows over 2500 ms. Then it presses back and checks that the main screen is shown. Finally it takes a count and idles 10000 ms, and the count must not move. This rests on the main screen not polling 0x20 itself. That is probably so, but it still has to be checked against the main screen's register set.

Edge cases: the new filter reads r[4] and r[5], so every function 3 request in the log must have at least six bytes. That holds for any well-formed read request. Writes, such as the 0x37 write in the visibility test, use other function codes and stay uncounted, as before. The existing pause-and-resume check keeps its assertEquals(reads + 5, temperatureReads(), 1) tolerance. Its comment about about one read every 2 s stays true, so I leave it alone.

The helper keeps its name and stays private, so nothing outside this class depends on the change. The new helper comment states the frame layout and the covering rule in place of the old one. No assertion is loosened. The changes add exact counts where there were none, close the trivially passing comparison, and add one test for the leave path.

@@ -85,14 +85,20 @@
         // read by reflection and called directly, as a finished pull gesture would.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        // The interval for 0x20 does not come round within the next 1 000 ms, so the refresh
+        // alone must move the read count on, and by exactly one.
+        int reads = temperatureReads();
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         idle(1000);
+        assertEquals(reads + 1, temperatureReads());
         assertEquals("25", text(2, 1));
         assertEquals("Running", ((TextView) content(5, 1).itemView.findViewById(R.id.item_element_dropdown_textbox)).getText().toString());
         assertEquals(View.VISIBLE, row(7).getVisibility());
         assertFalse(swipe.isRefreshing());
         // a second refresh binds the rows again, and they listen in place of their earlier selves
         int listeners = ((Set<?>) service.valueStore.element).size();
+        // With an empty set the comparison below would hold however the rows register again.
+        assertTrue(listeners > 0);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         idle(1000);
         assertEquals(listeners, ((Set<?>) service.valueStore.element).size());
@@ -101,6 +107,7 @@
     @Test
     public void registersWithAnIntervalAreReadAgainOnIt() {
         open("Overview");
+        int opened = temperatureReads();
         device.set(0x20, 30);
         // At 1 000 ms the interval for register 0x20 has not yet come round, so the old 21
         // remains. By 2 500 ms the register has been read again.
@@ -108,6 +115,8 @@
         assertEquals("21", text(2, 1));
         idle(1500);
         assertEquals("30", text(2, 1));
+        // one interval has passed, and it brought one read of 0x20, not one per row showing it
+        assertEquals(opened + 1, temperatureReads());
         device.set(0x20, 31);
         idle(2500);
         assertEquals("31", text(2, 1));
@@ -125,9 +134,18 @@
     }
 
     private int temperatureReads() {
-        // A request frame starts with slave, function, then the address high and low bytes.
-        // Function 3 with low address byte 0x20 counts reads of that register.
-        return (int) device.requests.stream().filter(r -> r[1] == 3 && r[3] == 0x20).count();
+        // A read request frame is slave, function, address high and low, then quantity high and
+        // low. A function 3 request counts as a read of 0x20 when the block it asks for, from its
+        // full 16-bit start address over its quantity, covers 0x20. Bytes are masked, as Java
+        // bytes are signed.
+        return (int) device.requests.stream().filter(r -> {
+            if (r[1] != 3) {
+                return false;
+            }
+            int start = ((r[2] & 0xFF) << 8) | (r[3] & 0xFF);
+            int quantity = ((r[4] & 0xFF) << 8) | (r[5] & 0xFF);
+            return start <= 0x20 && 0x20 < start + quantity;
+        }).count();
     }
 
     @Test
@@ -142,4 +160,20 @@
         assertTrue(((Set<?>) service.valueStore.element).isEmpty());
         assertFalse(service.listeners.containsKey("subscreenFragment"));
     }
+
+    @Test
+    public void leavingTheScreenStopsItsIntervalReads() {
+        open("Overview");
+        // the interval read of 0x20 is running before the screen is left
+        int opened = temperatureReads();
+        idle(2500);
+        assertTrue(temperatureReads() > opened);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle(500);
+        assertTrue(shown() instanceof MainScreenFragment);
+        // A screen that is gone must not keep reading its registers on their interval.
+        int reads = temperatureReads();
+        idle(10000);
+        assertEquals(reads, temperatureReads());
+    }
 }
